The renderer keeps room for only 1000 faces between two drawFaces calls. Once that fills up, addMesh silently skips every further visible face. A large mesh, or several meshes in one frame, then shows holes, and which triangles vanish depends only on the order they were added, not on depth.

Every visible face should be collected and drawn, however many meshes a frame contains. The only limit should be the largest face count the depth sort can handle. The buffer should still start small, so that small scenes cost no more than they do now.

The constructor allocates faces and faceTextures with a fixed length of 1000, and both fields are final. In addMesh the loop condition is `i < meshFaces.length && faceCount < faces.length`, so the loop simply ends when the arrays are full. Nothing reports the overflow, and the rest of that mesh and every later mesh in the frame are lost. The comment in the constructor even says so: addMesh drops the rest.

This is a correctness problem rather than a tuning one. The dropped faces are not the farthest or smallest ones. They are whichever faces come after the 1000th in insertion order, because sorting happens only later in drawFaces. Take a single mesh of 1500 faces that all pass isVisible. Today faces 0 to 999 are kept and faces 1000 to 1499 disappear, however close to the camera they are. With two meshes of 600 visible faces each, the first mesh fits and only 400 faces of the second one are drawn. That leaves a visibly torn second object.

The fix is to let the z-buffer grow. Raising the constant would only move the cliff and waste memory for the small scenes the demo and tests draw, so I keep 1000 as the starting size. The arrays grow when a mesh would not fit.

There is one real upper bound, and it comes from the sort in this class. The gap search walks shellGaps while the entry is below length. If length exceeded the last entry, 0x14B41, the search would run off the end of the table. The comment there already states that length must not exceed it. So the capacity must never go past shellGaps[shellGaps.length - 1], which is 84801. Below that limit nothing is dropped any more. Above it the old behaviour of stopping remains, and that is why the `faceCount < faces.length` guard stays in the loop. This keeps sort safe without touching the gap table.

I put the growth in a private helper that takes the number of faces that must fit. It clamps that number to the sort limit and returns at once if the arrays are already big enough. Otherwise it doubles the current length, raises that to the requirement if doubling is not enough, clamps again, and copies the first faceCount entries of both arrays across with System.arraycopy. That method is in CLDC's java.lang.System, so the MIDP target can use it. Doubling keeps the number of reallocations small when a scene adds many meshes one after another. Overflow is not a concern, since the capacity never exceeds 84801 before doubling.

addMesh calls the helper once, before the loop, with faceCount plus the mesh's face count. This over-reserves when some faces are culled, but it lets the loop run without checking for growth on every face. The local copies of this.faces and this.faceTextures must be read after that call, otherwise the loop would keep writing into the old, short arrays. So those two locals move below the call. The two fields lose their final modifier, because they now have to be replaced. Both are private, so nothing outside the class is affected. drawFaces already reads the fields into locals at the start of each call, so it picks up the grown arrays without change.

For the examples above, the 1500-face mesh leads to a call with 1500. The capacity is 1000, so doubling gives 2000, and all 1500 faces are stored and sorted. In the two-mesh case the second call asks for 1200 and the arrays also grow to 2000, so all 1200 faces are drawn. A frame that stays under 1000 faces never reallocates and behaves exactly as before. That covers the demo canvas and the small renderers built in the texture tests.

Three comments become false and need mending. The constructor comment now has to describe 1000 as a starting size. The addMesh javadoc should no longer say the method works "while it has room". The sort comment can now state that addMesh is what keeps length within the table. The remark in drawFaces that old references stay until overwritten remains true. After growth the old arrays are simply released along with their references.

A test should build a renderer, add a mesh with more than 1000 visible faces, and check that all of them are drawn. The most direct check is the pixels of faces that come late in the mesh's face order, which today never reach the screen. A second case should add two meshes whose combined count passes 1000 and confirm the second mesh is complete. A third should run two frames back to back and confirm that the count resets and the grown arrays are reused.

@@ -45,7 +45,8 @@
 
         int maxVisible = 1000;
 
-        // At most 1000 faces are collected between two drawFaces calls; addMesh drops the rest.
+        // Initial room for 1000 faces between two drawFaces calls; addMesh grows the arrays when a
+        // frame needs more.
         faces = new Face[maxVisible];
         faceTextures = new Texture[faces.length];
         faceCount = 0;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Appends the visible faces of a mesh to the z-buffer while it has room.
+     * Appends the visible faces of a mesh to the z-buffer, growing it when it runs out of room.
      */
     public final void addMesh(Mesh mesh)
     {
@@ -88,10 +89,16 @@
         int bottom = height;
 
         Face[] meshFaces = mesh.faces;
+        Texture texture = mesh.texture;
+
+        // Reserve room for every face of the mesh before reading the arrays, since growing
+        // replaces them.
+        ensureCapacity(faceCount + meshFaces.length);
+
         Face[] faces = this.faces;
         Texture[] faceTextures = this.faceTextures;
-        Texture texture = mesh.texture;
-
+
+        // The bound only stops the loop once the capacity has reached the limit of sort.
         for (int i = 0; i < meshFaces.length && faceCount < faces.length; i++)
         {
             Face face = meshFaces[i];
@@ -110,12 +117,55 @@
     /**
      * Array of all faces to be drawn on z-Buffer.
      */
-    private final Face[] faces;
+    private Face[] faces;
 
     /**
      * Array of all textures of polygons on z-Buffer.
      */
-    private final Texture[] faceTextures;
+    private Texture[] faceTextures;
+
+    /**
+     * Grows the z-buffer arrays so that they hold at least the given number of faces, but never
+     * more than the last entry of the shell gap table, which bounds what sort can handle.
+     */
+    private void ensureCapacity(int required)
+    {
+        int limit = shellGaps[shellGaps.length - 1];
+
+        if (required > limit)
+        {
+            required = limit;
+        }
+
+        int capacity = faces.length;
+
+        if (required <= capacity)
+        {
+            return;
+        }
+
+        // Double the capacity to keep the number of copies low when many meshes are added
+        int newCapacity = capacity * 2;
+
+        if (newCapacity < required)
+        {
+            newCapacity = required;
+        }
+
+        if (newCapacity > limit)
+        {
+            newCapacity = limit;
+        }
+
+        Face[] newFaces = new Face[newCapacity];
+        Texture[] newTextures = new Texture[newCapacity];
+
+        System.arraycopy(faces, 0, newFaces, 0, faceCount);
+        System.arraycopy(faceTextures, 0, newTextures, 0, faceCount);
+
+        faces = newFaces;
+        faceTextures = newTextures;
+    }
 
     /**
      * Number of faces saved in z-Buffer.
@@ -295,7 +345,7 @@
     {
         // The pointer stops at the first gap not below length; the pre-decrement below starts one
         // lower, so every gap used is below length, and length 0 or 1 runs no pass. length must
-        // not exceed the last table entry.
+        // not exceed the last table entry; addMesh never collects more faces than that.
         int shellGapPointer;
 
         // Calculate initial gap pointer value to scan shellGaps table
